The Rabbit mask's potion lists are fragile. In both Rabbit.PotionEffects and Rabbit.Defender.PotionEffects, a single bad entry (text that is not a number, a missing part, an unknown effect id) quietly stops every entry after it. A server owner then sees only part of the configured effects and gets no hint why. Each entry should stand on its own: a broken one is left out and the rest still apply. While in there, the mask-detection and armor-scanning code should become readable enough that this behaviour is easy to check. Everything else the mask does must stay as it is.

Two handlers turn config strings into potion effects: EffectEvent on movement and Guard on a player-versus-player hit. Both split each entry on a space, parse the three parts with Integer.parseInt, look the type up with PotionEffectType.getById and build a PotionEffect. Both run inside one try whose catch is empty. Any throw while handling one entry therefore leaves the whole handler: the loop over entries stops, and in Guard so does the loop over armor pieces. The comment in EffectEvent already admits this ("the catch ends the loop silently"). That is the weakness I want to remove.

Here is a concrete case. Take Rabbit.PotionEffects as "1 2 30", "abc", "5 1 30". Today the first entry applies id 1 for 600 ticks at amplifier 1. Then parseInt("abc") throws NumberFormatException, and the third entry never reaches the player, on any move, for as long as the config stays that way. A short entry like "1 2" fails the same way with an ArrayIndexOutOfBoundsException on data[2]. An id the server does not know makes getById return null. The PotionEffect constructor probably rejects a null type with an IllegalArgumentException, which also ends the loop. After the change the same list applies the first and third entries and skips only "abc". Good lists behave as before: "5 1 30" still gives 600 ticks at amplifier 0.

The cleanest fix is one place that reads a list at a path and returns the effects it could build, judging each entry alone. A helper readEffects(path) covers both lists, because they share the format "id level seconds". Inside the loop I skip an entry with fewer than three parts. I wrap only the parsing in a try that catches NumberFormatException, and I skip an entry whose type is null. The arithmetic stays exactly as now: 20 * time ticks and amplifier lvl - 1. An entry with extra trailing parts, such as "5 1 30 x", parses today because only indices 0 to 2 are read, and it still does. I keep split(" ") rather than trimming or splitting on runs of whitespace. Making spacing more lenient is a separate decision the task does not ask for.

Another option is to keep the inline parsing in each handler and give each a per-entry try. That duplicates about a dozen lines twice more, and the two copies are already identical in shape, so sharing them is the obvious move. Logging the bad entries would help owners, but I leave that out. The task asks that the rest still apply, not for a new console message, and the handlers currently say nothing.

The helmet and armor checks are the second part of the rewrite. onInteract, ExtraXP and EffectEvent each repeat a four-part chain: not null, hasItemMeta, hasDisplayName, display name contains the translated name. Guard repeats it once more for every armor slot. A small isMask(item, name) helper states that once. Null-safety is already handled by the first link of the chain, and the helper keeps exactly the same links in the same order, so nothing changes in what counts as wearing the mask. ExtraXP drops one level of nesting and EffectEvent drops two. In EffectEvent the POTION token check joins the mask check with &&, which is equivalent to the nested ifs it replaces.

Guard needs the most care. The loop today reads a null slot as "skip". The next condition, a != null || ..., is then always true, so the else return can never run. The effective behaviour: for every non-null armor piece whose display name contains the mask name, if the single per-hit roll is below Rabbit.Defender.Chance and DEFENDER is listed, apply every Defender effect to the attacker. A player with two matching pieces gets the list applied twice per hit. That is redundant, but it is the current result, and I keep it: effects still go to the attacker once per matching piece. What I restructure is the order of checks. The roll and the token do not depend on the piece, so I test them once up front and return early if either fails. Then I build the effect list once and walk the armor array with a for-each over getArmorContents. The local length variable and the dead branch go away.

Hoisting the chance check changes nothing a player can see. Before, the same random value was compared with the same config value on each matching piece, so the answer was identical every time. The only difference is that the Defender list is now read even when no piece matches. That is a config read with no side effect, and the try around the body still catches anything unexpected. I keep that outer try with its empty catch in both handlers. It also absorbs a null Rabbit name entry, for which translateAlternateColorCodes probably throws. Removing that protection is out of scope.

In ExtraXP the roll is still taken only after the mask matches, and the comparison random < Rabbit.DoubleExp.Chance is untouched. A chance of 50 still lets rolls 0 to 49 through, and an amount of 3 still turns a gain of 4 into 12. I only unindent those lines and keep their comments. onInteract keeps its full condition: mask on the helmet, NOFALLDAMAGE listed, cause FALL. The chain is now expressed through isMask, and the comment above it stays accurate.

The imports need java.util.List for the helper's return type and the Guard local, and java.util.ArrayList for the helper's body. No other new dependency comes in. PotionEffectType.getById and the two-argument addPotionEffect are already used in this way. The helpers are private static. The plugin field is static and is set in the constructor, which Main calls as new Rabbits(this) before registering. That field stays, and so do the handler names and the constructor, so registration compiles and behaves as before.

Some comments become false and need fixing. The EffectEvent comment about the catch ending the loop goes, replaced by a note that malformed entries are left out individually. The Guard comments about a roll "compared ... for every matching armor piece" and about where the token is checked are rewritten to match the hoisted check. The class header gains one sentence saying that each potion entry is read on its own. Its other claims still hold: the Rabbit.* settings are reread on every event, and Defender effects go to the attacker.

A few edge cases are worth stating. An empty list gives an empty result, so nothing is applied, as today. An entry with an empty first part from a leading space, such as " 5 1 30", still fails to parse. It is now skipped, where before it stopped the list. A level of 0 still gives amplifier -1, as before; the change does not validate levels. A negative or zero duration also passes through unchanged, and Bukkit deals with it as it does today. getStringList never yields null elements, so the helper does not need to guard against that.

A test should pin down the per-entry independence. Take a list with a valid entry, a non-numeric entry, a two-part entry, an unknown id and another valid entry. readEffects should return exactly the two valid effects, in config order, with durations of 20 times the seconds and amplifiers of the level minus one. For Guard, a test should check that a failed roll or a missing DEFENDER token applies nothing. It should also check that a victim with one matching helmet and one unnamed chestplate triggers exactly one application, and that two matching pieces still trigger two.

@@ -2,7 +2,8 @@
  * Applies the Rabbit mask: when a player's helmet display name contains the colour-translated
  * "Rabbit" entry from ConfigsGenerator.Name(), tokens in Rabbit.Abilities enable cancelled fall
  * damage, scaled experience gains and potion effects renewed on movement. A player who strikes
- * someone wearing any armor piece with that name may be given the Rabbit.Defender effects. Every
+ * someone wearing any armor piece with that name may be given the Rabbit.Defender effects. Each
+ * potion entry is read on its own, so a malformed one is skipped without losing the rest. Every
  * handler rereads the name and its Rabbit.* settings on each event through the static plugin
  * field, which the constructor must have set. The named skull cannot be placed as a block.
  */
@@ -26,6 +27,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rabbits implements Listener {
     /**
      * One reference shared across instances; the latest constructor call decides which plugin's
@@ -44,8 +48,7 @@
             final String n = ChatColor.translateAlternateColorCodes('&', s);
             // All of these must hold at once: a named helmet, the NOFALLDAMAGE token and a FALL
             // cause; other damage to the wearer passes through untouched.
-            if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
-                    && p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(n) && plugin.getConfig().getStringList("Rabbit.Abilities").contains("NOFALLDAMAGE")
+            if (isMask(p.getInventory().getHelmet(), n) && plugin.getConfig().getStringList("Rabbit.Abilities").contains("NOFALLDAMAGE")
                     && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
                 event.setCancelled(true);
             }
@@ -58,15 +61,13 @@
         final String s = ConfigsGenerator.Name().getString("Rabbit");
         try {
             final String name = ChatColor.translateAlternateColorCodes('&', s);
-            if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName()) {
-                if (player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-                    // A value from 0 to 99; a Rabbit.DoubleExp.Chance of 50 lets rolls 0 to 49
-                    // through, about half of all gains.
-                    final int random = (int)(Math.random() * 100.0);
-                    if (plugin.getConfig().getStringList("Rabbit.Abilities").contains("DOUBLEXP") && random < plugin.getConfig().getInt("Rabbit.DoubleExp.Chance")) {
-                        // With Rabbit.DoubleExp.Amount of 3, a gain of 4 becomes 12.
-                        event.setAmount(event.getAmount() * plugin.getConfig().getInt("Rabbit.DoubleExp.Amount"));
-                    }
+            if (isMask(player.getInventory().getHelmet(), name)) {
+                // A value from 0 to 99; a Rabbit.DoubleExp.Chance of 50 lets rolls 0 to 49
+                // through, about half of all gains.
+                final int random = (int)(Math.random() * 100.0);
+                if (plugin.getConfig().getStringList("Rabbit.Abilities").contains("DOUBLEXP") && random < plugin.getConfig().getInt("Rabbit.DoubleExp.Chance")) {
+                    // With Rabbit.DoubleExp.Amount of 3, a gain of 4 becomes 12.
+                    event.setAmount(event.getAmount() * plugin.getConfig().getInt("Rabbit.DoubleExp.Amount"));
                 }
             }
         }
@@ -78,24 +79,12 @@
         final String s = ConfigsGenerator.Name().getString("Rabbit");
         try {
             final String name = ChatColor.translateAlternateColorCodes('&', s);
-            if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName()) {
-                if (player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-                    if (plugin.getConfig().getStringList("Rabbit.Abilities").contains("POTION")) {
-                        // Only reached with the POTION token; each move event reapplies the list,
-                        // so effects are renewed whenever the player moves in the mask.
-                        for (final String pe : plugin.getConfig().getStringList("Rabbit.PotionEffects")) {
-                            // Index 0 is the effect id, 1 the level and 2 the duration in seconds;
-                            // an entry with fewer than three parts or non-numeric text throws, and
-                            // the catch ends the loop silently.
-                            String[] data = pe.split(" ");
-                            int id = Integer.parseInt(data[0]);
-                            int lvl = Integer.parseInt(data[1]);
-                            int time = Integer.parseInt(data[2]);
-                            // Duration is converted to ticks at 20 per second, so "5 1 30" yields
-                            // 600 ticks at amplifier 0.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * time, lvl-1), true);
-                        }
-                    }
+            if (isMask(player.getInventory().getHelmet(), name) && plugin.getConfig().getStringList("Rabbit.Abilities").contains("POTION")) {
+                // Only reached with the POTION token; each move event reapplies the list,
+                // so effects are renewed whenever the player moves in the mask. Malformed
+                // entries are left out one by one and do not stop the entries after them.
+                for (final PotionEffect effect : readEffects("Rabbit.PotionEffects")) {
+                    player.addPotionEffect(effect, true);
                 }
             }
         }
@@ -116,33 +105,23 @@
         try {
             final Player dm = (Player)event.getDamager();
             final Player p = (Player)event.getEntity();
-            final ItemStack[] inventory;
-            final int length = (inventory = p.getInventory().getArmorContents()).length;
-            // One roll per hit, compared with Rabbit.Defender.Chance for every matching armor
-            // piece.
+            final ItemStack[] inventory = p.getInventory().getArmorContents();
+            // One roll per hit, compared with Rabbit.Defender.Chance; the DEFENDER token is
+            // checked alongside it, and neither depends on the armor piece.
             final int random = (int)(Math.random() * 100.0);
-            int i = 0;
-            while (i < length) {
-                final ItemStack a = inventory[i];
-                if (a == null) { ++i; continue; }
-                if (a != null || a.getItemMeta().getDisplayName().contains(name)) {
-                    // A slot must carry a display name containing the mask name, in any armor
-                    // position.
-                    if (a != null && a.hasItemMeta() && a.getItemMeta().hasDisplayName() && a.getItemMeta().getDisplayName().contains(name)) {
-                        // Both the chance and the DEFENDER token are checked here, and effects
-                        // from Rabbit.Defender.PotionEffects go to the attacker.
-                        if (random < plugin.getConfig().getInt("Rabbit.Defender.Chance") && plugin.getConfig().getStringList("Rabbit.Abilities").contains("DEFENDER")) {
-                            for (final String pe : plugin.getConfig().getStringList("Rabbit.Defender.PotionEffects")) {
-                                final String[] data2 = pe.split(" ");
-                                final int id2 = Integer.parseInt(data2[0]);
-                                final int lvl2 = Integer.parseInt(data2[1]);
-                                final int time2 = Integer.parseInt(data2[2]);
-                                dm.addPotionEffect(new PotionEffect(PotionEffectType.getById(id2), 20 * time2, lvl2 - 1), true);
-                            }
-                        }
+            if (random >= plugin.getConfig().getInt("Rabbit.Defender.Chance") || !plugin.getConfig().getStringList("Rabbit.Abilities").contains("DEFENDER")) {
+                return;
+            }
+            final List<PotionEffect> effects = readEffects("Rabbit.Defender.PotionEffects");
+            for (final ItemStack a : inventory) {
+                // A slot must carry a display name containing the mask name, in any armor
+                // position; effects from Rabbit.Defender.PotionEffects go to the attacker once
+                // for every such piece.
+                if (isMask(a, name)) {
+                    for (final PotionEffect effect : effects) {
+                        dm.addPotionEffect(effect, true);
                     }
-                    ++i;
-                }else return;
+                }
             }
         }
         catch (Exception e) {}
@@ -162,4 +141,38 @@
         // The mask stays an item rather than becoming a placed skull.
         e.setCancelled(true);
     }
+    //------------------------------Helpers------------------------------\\
+    /**
+     * True when the item carries a display name containing the translated mask name.
+     */
+    private static boolean isMask(final ItemStack item, final String name) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                && item.getItemMeta().getDisplayName().contains(name);
+    }
+    /**
+     * Reads "id level seconds" entries from the given config path. Index 0 is the effect id, 1 the
+     * level and 2 the duration in seconds, converted to ticks at 20 per second, so "5 1 30" yields
+     * 600 ticks at amplifier 0. Each entry is judged on its own: one with fewer than three parts,
+     * non-numeric text or an unknown effect id is skipped, and the entries after it still count.
+     */
+    private static List<PotionEffect> readEffects(final String path) {
+        final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        for (final String pe : plugin.getConfig().getStringList(path)) {
+            final String[] data = pe.split(" ");
+            if (data.length < 3) {
+                continue;
+            }
+            try {
+                final int id = Integer.parseInt(data[0]);
+                final int lvl = Integer.parseInt(data[1]);
+                final int time = Integer.parseInt(data[2]);
+                final PotionEffectType type = PotionEffectType.getById(id);
+                if (type != null) {
+                    effects.add(new PotionEffect(type, 20 * time, lvl - 1));
+                }
+            }
+            catch (NumberFormatException e) {}
+        }
+        return effects;
+    }
 }
